Several checks in the player's comment, like and share tests can pass or crash for the wrong reason. The blank-comment refusal is judged only by a toast, so a send that both toasts and still stores an empty comment passes. The stored commenter is checked on a single index. After taking a like back on the player, only the label is checked, not the backend. The share check reads "the latest toast", which may be a leftover from an earlier step, and crashes with a bare NullPointerException when no toast appears. These checks should confirm the backend state and that the toast is a new one.

The three tests open a real lecture player and check each action twice, on screen and in the backend stores. Some of the checks, though, only look at one side, or read state that an earlier step could have left behind. Those are the ones I want to tighten, without loosening anything that is already asserted.

The first is the blank comment in commentsOnTheCourseFromThePlayer. Right now send(p, "   ") is followed only by assertEquals("评论内容不能为空。", ShadowToast.getTextOfLatestToast()). A broken send handler that shows the refusal toast but still posts the comment would pass this. So would one that posts it and shows a refusal toast from some other path. Nothing here looks at the CommentStore or at the count label after the refusal. The label only comes into play later, when the test waits for (1条). If the blank went through, that wait would probably never see (1条) and the test would hang on a timeout instead of naming the cause.

I also want the refusal toast to be fresh. Opening the player could plausibly toast something, and getTextOfLatestToast would still return it. I take ShadowToast.shownToastCount() before the send and require exactly one more afterwards. That ties the checked text to this press.

Then I give the looper 100 ms with Courses.idle, the same helper the share check already uses for looper time. After that I assert the store still has 0 entries under COURSE and FREE, and the label still reads (0条). The backend round trip is probably not fully bound to that idle. So this is a best-effort negative check, not a proof. It still catches the likely fault, a request started straight from the click.

For the example input "   ", the present lines check only the toast text. The new lines also require the toast count to rise by one, the store to have size 0 and the label to be (0条).

At the end of the same test, the store check reads on(CommentStore.COURSE, FREE).get(1).uid and compares it to u.id. The comment above it promises that both comments carry the signed-in user. Index 1 is only one of the two, and the test makes no claim about the store's order. I loop over both indices and assert u.id for each. The size check of 2 stays, and I pull the store into a local so the lines stay readable.

In readsAllCommentsAndLikesOneThenTakesTheLikeBack, the comment before the second sign-in says the six comments "stay the first user's". That is only checked indirectly, through the name on row 0 and the profile intent's ids extra. Both concern the newest comment only.

Right after the loop, while only the first user is signed in, I check that the store holds 6 entries under COURSE and FREE and that every uid equals first.id. That pins the claim before the reader enters, so a later mismatch can only come from the reader's actions.

In the same test, after the like I add assertEquals(1, likes.count(id)). That pairs with the existing assertEquals(0, likes.count(id)) after the take-back. Today the total is checked only at zero, which a like that was never stored would also satisfy.

subscribesLikesAndSharesFromThePlayer has the clearest gap. After the first press it asserts likes(u.id, "au10102") in the LikeStore. After the second press it checks only that the label reads 赞0 and that rblike is no longer selected. The comments test checks the store after its take-back. The player test does not, so an unlike that only updates the label would pass. I take the LikeStore into a local. I then assert count("au10102") is 1 after the like, and after the take-back that likes(u.id, "au10102") is false and count("au10102") is 0. Both calls are the same ones the other test already makes on LikeStore.

The share step is the one that can fail badly. It clicks weixinpengyouquan, idles 100 ms, and calls ShadowToast.getTextOfLatestToast().contains("2008"). If the share path shows no toast at all, Robolectric returns null and the test dies with a NullPointerException that says nothing about sharing. If the subscribe or like steps toasted earlier, the check reads their text, which would fail with a message pointing at the wrong thing.

So before the click I record shownToastCount(). After the idle I assert the count went up, with the message "the share attempt showed no toast". I then read the text, assertNotNull it, and assert contains("2008") with the text as the failure message, keeping the original "no WeChat here" note. That needs assertNotNull among the static imports, next to the other Assert imports. I also rewrite the share step's comment so it still describes what is checked.

I considered a shared helper that runs an action and returns the new toast. But it would be used in only two places, with different follow-ups, and the file's helpers find views and fragments, fill in and send a comment, or read the count label. Inline counts keep each check readable where it sits.

I also leave the blank-comment case to the three spaces the test already sends. Other whitespace might behave differently depending on how the app trims input, and that is a separate question. All existing assertions stay. Nothing changes for other files, since only test method bodies and one import are touched.

@@ -13,6 +13,7 @@
 import static com.minebex.jiu_minebex.courses.Courses.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,18 @@
         // comment.
         BackendRule.waitUntil(() -> "(0条)".equals(count(comments)));
 
+        // The toast count is taken first, so the refusal check below can only pass on a toast
+        // shown by this send and not on one left over from opening the player.
+        int toastsBefore = ShadowToast.shownToastCount();
         send(p, "   "); // a blank comment
         // Input made only of whitespace counts as empty and is refused with a toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("评论内容不能为空。", ShadowToast.getTextOfLatestToast());
+        // A refused comment must not reach the backend either: the looper is given time for any
+        // request the send might have started, then the store and the label must still be empty.
+        Courses.idle(100);
+        assertEquals(0, backend.state().part(CommentStore.class).on(CommentStore.COURSE, FREE).size());
+        assertEquals("(0条)", count(comments));
         send(p, "讲得清楚");
         // The count wait covers the backend round trip; the success toast and the cleared box are
         // checked only after it.
@@ -116,8 +126,11 @@
         assertEquals("第二讲什么时候听", ((com.minebex.jiu_minebex.ui.lian_circle.frags.PingLunFragAdapter) rows.getAdapter()).data.get(0).getText());
         // The store holds both comments under the COURSE kind and tt101's id, with the signed-in
         // user as the commenter.
-        assertEquals(2, backend.state().part(CommentStore.class).on(CommentStore.COURSE, FREE).size());
-        assertEquals(u.id, backend.state().part(CommentStore.class).on(CommentStore.COURSE, FREE).get(1).uid);
+        CommentStore store = backend.state().part(CommentStore.class);
+        assertEquals(2, store.on(CommentStore.COURSE, FREE).size());
+        // Both entries are checked, since the store's order is not what this test is about and a
+        // single index would let the other comment carry any commenter.
+        for (int i = 0; i < 2; i++) assertEquals(u.id, store.on(CommentStore.COURSE, FREE).get(i).uid);
     }
 
     @Test
@@ -132,6 +145,11 @@
             send(p, "第" + i + "条评论");
             BackendRule.waitUntil(() -> n.equals(count(comments)));
         }
+        // All six are stored under the first user before the second sign-in, so any later change
+        // to a commenter could only come from the reader.
+        CommentStore store = backend.state().part(CommentStore.class);
+        assertEquals(6, store.on(CommentStore.COURSE, FREE).size());
+        for (int i = 0; i < 6; i++) assertEquals(first.id, store.on(CommentStore.COURSE, FREE).get(i).uid);
         // Signing in a second user now makes that user the reader whose likes are checked below;
         // the six comments stay the first user's.
         User reader = Session.signIn(backend.state(), "13900001733", 2000, "读者");
@@ -164,6 +182,9 @@
         // The like is recorded for the reader, the user signed in now, and not for the comment's
         // author.
         assertTrue(likes.likes(reader.id, id));
+        // The comment's total is one after the like, so the zero checked after the unlike is a real
+        // change and not a like that was never stored.
+        assertEquals(1, likes.count(id));
         newest.findViewById(R.id.lienar_like).performClick(); // a second press takes the like back
         BackendRule.waitUntil(() -> "0".equals(((TextView) newest.findViewById(R.id.dianzanshu)).getText().toString()));
         assertFalse(likes.likes(reader.id, id));
@@ -197,20 +218,30 @@
         // One like shows as 赞1, and the label's selected state marks the user's own like.
         BackendRule.waitUntil(() -> "赞1".equals(text(p, R.id.rblike)));
         assertTrue(p.findViewById(R.id.rblike).isSelected());
-        assertTrue(backend.state().part(LikeStore.class).likes(u.id, "au10102"));
+        LikeStore likes = backend.state().part(LikeStore.class);
+        assertTrue(likes.likes(u.id, "au10102"));
+        assertEquals(1, likes.count("au10102"));
         // A second press takes the like back: the count returns to 赞0 and the selection clears.
         p.findViewById(R.id.liena_zan).performClick();
         BackendRule.waitUntil(() -> "赞0".equals(text(p, R.id.rblike)));
         assertFalse(p.findViewById(R.id.rblike).isSelected());
+        // The take-back must reach the store too, not only the label.
+        assertFalse(likes.likes(u.id, "au10102"));
+        assertEquals(0, likes.count("au10102"));
 
         ((RadioGroup) p.findViewById(R.id.radioGroup)).check(R.id.rbshare);
         // Lets the tab switch apply, as commentsTab does.
         Courses.idle(10);
         assertEquals(View.GONE, p.findViewById(R.id.send_pinglun).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         shown(p, LianShareFragment.class).requireView().findViewById(R.id.weixinpengyouquan).performClick();
-        // Gives the share attempt 100 ms of looper time to show its toast; only that the toast
-        // contains 2008 is checked.
+        // Gives the share attempt 100 ms of looper time to show its toast. The toast must be a new
+        // one, since the subscribe and like steps above may have left their own, and its text must
+        // contain 2008.
         Courses.idle(100);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("2008")); // no WeChat here
+        assertTrue("the share attempt showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        String shared = ShadowToast.getTextOfLatestToast();
+        assertNotNull(shared);
+        assertTrue(shared, shared.contains("2008")); // no WeChat here
     }
 }
